The handling of a login result does too much in one method. Once the status check passes, the code that saves the remember-me values, resets the stored consent flag and opens the consent screen runs together inside nested branches, with the preference name and key written inline. It is hard to see which constructor argument ends up as which remembered value, although the names do not match. Please restructure this so each step can be read and changed separately and that pairing is obvious. Stored values, their order, messages and navigation must stay exactly as they are, and callers must not need changes.

The success path of invoke currently carries four jobs in one nested block. After checking that getStatus() equals 200, it fills a RememberMePrefs, calls AuthStorage.saveLogin, writes a flag into the "ConsentPrefs" preferences, and then starts ConsentActivity and calls finishAffinity. Each job is short, but they sit two or three levels deep. Anyone who wants to know what a successful login does has to read every setter and every editor call to find the outline.

The part that worries me most is the remember-me block. setEmail is given phoneNumber, setDialCode is given fullName, setCountryCode is given deviceToken and setPhoneNumber is given fcmToken. A comment above the block explains three of those pairings and leaves out setCountryCode. A reader skimming the calls would easily take one for a slip and "correct" it on its own, and that would leave the saved set half shifted.

It is tempting to make the names and setters agree, but I don't think that belongs here. Swapping the arguments changes what is written to saved preferences. The names alone do not prove which side is wrong, because the mismatch may lie in the field names and not in the values. LoginSuccessHandler builds this handler with loginActivity, email and countryCode as its first arguments. What it passes in the later positions still has to be checked before anyone decides. Renaming the fields is no safer, since they are public and other code may read them.

So I keep the pairing and put it in one place. A private rememberLogin takes four strings named after the setters they feed, and invoke passes phoneNumber, fullName, deviceToken and fcmToken in that order. The mismatch then shows in a single call, with a comment that spells out all four pairings. Inside the helper every setter except setPassword, which gets an empty string, receives a parameter whose name fits it. If the names turn out to be wrong later, that one call is the natural place to look first.

The check on email stays in invoke and does not move into the helper. It decides whether anything is remembered at all, which is part of the outline I want invoke to show. rememberLogin then always writes its values when it is called, and its name stays honest. I drop the doubled parentheses around the condition on the way, since I am rewriting those lines anyway; the comparison is still length greater than zero.

The consent part splits into two steps. resetConsent fetches the preferences, keeps the Intrinsics check on them, writes false and calls apply. openConsentScreen builds the Intent, starts it and finishes the affinity. I considered one method for both, but writing a stored flag and leaving the screen are different concerns, and the first thing someone may want to change is only one of them. The order matters, because the flag is written before ConsentActivity starts, so invoke calls resetConsent first and the comment there says why.

The literals 200, "ConsentPrefs" and "consent" become private constants. The two strings are the ones I care about: they identify data already stored on devices, so their values must not change, and the comment beside them says that a change would lose the saved flag. I keep them private, because making them public would invite other classes to depend on this handler for a storage name, which is a separate decision.

An alternative is to move these steps out into their own classes, or to add the consent write to AuthStorage. That would spread a small piece of logic over more files and would need decisions about who owns the consent flag. Private methods in the same class give the readability without any of that. They use the activity field directly, and that is the same object invoke copies into its local loginActivity, so no activity has to be passed around.

Take a result with status 200 where email is "abc", phoneNumber is "p", fullName is "n", deviceToken is "d" and fcmToken is "f". Under the present lines the preferences receive "p" as the email, an empty password, "n" as the dial code, "d" as the country code and "f" as the phone number. Then the login is saved, the flag becomes false and the consent screen opens. Under the new lines rememberLogin is called with "p", "n", "d" and "f" and makes the same five setter calls in the same order, followed by the same later steps.

With email as an empty string and status 200, length is 0, so both forms skip the remember-me values entirely and go on to saveLogin, the flag and the consent screen. With status 401 both forms go to the else branch and show the message from the response; none of the new methods run. The comparison is still plain equality, so 201 also counts as a failure, exactly as it does now. I don't want to widen that in a restructuring.

Some comments have to follow the code. The class comment says the constructor arguments are read only in invoke, which stops being true once the helpers read activity. The constructor comment explains only the arity, so I add what the strings are for: the first two go with the saved login, the four after them are the remember-me values. invoke gets a short description that fixes the order of the success steps, since that order is now expressed as a list of calls someone could rearrange without thinking.

A test should pin down the pairing with four distinct strings, so that any swap is caught, and should include an empty email to show that nothing is remembered in that case. It should also check that "consent" is false in "ConsentPrefs" by the time the activity is started, and that a status other than 200 neither writes the flag nor starts ConsentActivity. The constructor signature and the public fields stay as they are, so the construction in LoginSuccessHandler compiles without being touched.

@@ -3,7 +3,8 @@
  * the message of an Error result. On a Success whose status is 200 it stores the login, sets the
  * consent flag to false and opens the consent screen. Any other status shows the server's message.
  * A result that is neither Error nor Success only closes the dialog. The constructor arguments are
- * kept in final fields and read only in invoke.
+ * kept in final fields. invoke picks the outcome; saving the remember-me values, resetting the
+ * consent flag and opening the consent screen each have a private method.
  */
 package login;
 
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentHandler extends Lambda implements Function1 {
+    private static final int STATUS_OK = 200;
+
+    // Where the consent flag is stored. Changing either value would lose the flag already saved.
+    private static final String CONSENT_PREFS = "ConsentPrefs";
+    private static final String CONSENT_KEY = "consent";
+
     public final LoginActivity activity;
     public final String email;
     public final String countryCode;
@@ -38,7 +45,8 @@
 
     /**
      * super(1) gives the Kotlin Lambda an arity of one, matching the single result argument of
-     * invoke.
+     * invoke. email and countryCode are stored with the login. The four strings after them are
+     * stored as the remember-me values, and only when email is non-empty.
      */
     public ConsentHandler(LoginActivity activity, String email, String countryCode,
                           String phoneNumber, String fullName, String deviceToken, String fcmToken) {
@@ -52,6 +60,10 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Acts on the login result. After a successful login the order is fixed: remember-me values,
+     * login data, consent flag, consent screen.
+     */
     @Override
     public Object invoke(Object result) {
         ApiResult apiResult = (ApiResult) result;
@@ -65,34 +77,19 @@
         } else if (apiResult instanceof ApiResult.Success) {
             LoginResponse loginResponse = (LoginResponse) ((ApiResult.Success) apiResult).data;
 
-            if (loginResponse.getStatus() == 200) {
-                // Remember-me values are saved only when email is non-empty. Each setter receives
-                // the field one slot further on: setEmail gets phoneNumber, setDialCode gets
-                // fullName and setPhoneNumber gets fcmToken. The stored password is set to an
-                // empty string.
-                if ((email.length() > 0)) {
-                    RememberMePrefs prefs = 
-                        new RememberMePrefs(loginActivity);
-                    prefs.setEmail(phoneNumber);
-                    prefs.setPassword("");
-                    prefs.setDialCode(fullName);
-                    prefs.setCountryCode(deviceToken);
-                    prefs.setPhoneNumber(fcmToken);
+            if (loginResponse.getStatus() == STATUS_OK) {
+                // The field names do not match what is remembered: phoneNumber is saved as the
+                // email, fullName as the dial code, deviceToken as the country code and fcmToken
+                // as the phone number.
+                if (email.length() > 0) {
+                    rememberLogin(phoneNumber, fullName, deviceToken, fcmToken);
                 }
 
                 AuthStorage.saveLogin(loginActivity, loginResponse.getData(), email, countryCode);
 
-                SharedPreferences sharedPreferences = loginActivity.getSharedPreferences("ConsentPrefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // The flag is written as false before ConsentActivity starts; apply commits the
-                // write asynchronously.
-                sharedPreferences.edit().putBoolean("consent", false).apply();
-
-                Intent intent = new Intent(loginActivity, ConsentActivity.class);
-                loginActivity.startActivity(intent);
-                // finishAffinity closes this activity and the activities below it in the task, so
-                // going back does not return to the login screen.
-                loginActivity.finishAffinity();
+                // The flag has to be false before ConsentActivity starts.
+                resetConsent();
+                openConsentScreen();
             } else {
                 CommonUtilsKt.showMessage(loginActivity, loginResponse.getMessage(), true, true);
             }
@@ -101,5 +98,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves the remember-me values. The parameters are named after the setters they feed. The
+     * stored password is set to an empty string.
+     */
+    private void rememberLogin(String savedEmail, String savedDialCode, String savedCountryCode,
+                               String savedPhoneNumber) {
+        RememberMePrefs prefs = new RememberMePrefs(activity);
+        prefs.setEmail(savedEmail);
+        prefs.setPassword("");
+        prefs.setDialCode(savedDialCode);
+        prefs.setCountryCode(savedCountryCode);
+        prefs.setPhoneNumber(savedPhoneNumber);
+    }
 
+    private void resetConsent() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(CONSENT_PREFS, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply commits the write asynchronously.
+        sharedPreferences.edit().putBoolean(CONSENT_KEY, false).apply();
+    }
+
+    private void openConsentScreen() {
+        Intent intent = new Intent(activity, ConsentActivity.class);
+        activity.startActivity(intent);
+        // finishAffinity closes this activity and the activities below it in the task, so going
+        // back does not return to the login screen.
+        activity.finishAffinity();
+    }
 }
